The code that turns a map point into an address, a matched city and a marker repeats itself. Setting up a marker is written twice, the choice between the address and the "no location" text is written twice, and the geocode result is unwrapped again for nearly every value taken from it, with the city matching nested inside one large condition. Anyone changing how a place is shown or matched has to find and align several copies. Each of these should be expressed once and read top to bottom, with everything the user sees and everything that gets published staying exactly as it is today.

The place handling on this screen has three separate repetitions, and they meet in the same flow: a point becomes a marker, the point is reverse-geocoded, the result becomes address text and a city. I want to treat them together because they serve one job, and because tidying only one would leave the others as the next trap for whoever touches the location row or the marker.

The first repetition is the marker. addMyMark builds a MarkerOptions, sets the position, icon and draggable flag, and stores the added marker in clickMarker. The map tap code builds another MarkerOptions, sets position and icon, and stores into the same clickMarker. The shape is identical, and only three things differ: the position, where the icon comes from, and the fact that addMyMark asks for a draggable marker while the tap code never mentions dragging.

Those three differences become the parameters of one small method, placeMarker. The tap passes false for draggable, which is what an untouched MarkerOptions already means in the map library, so a tapped marker stays fixed and the one from addMyMark stays draggable. I keep the icons distinct as well: addMyMark uses the resource bitmap directly, and the tap uses the sized view from createMarkerView. Both use the same drawable, but merging the two ways of loading it could alter the drawn size, and that is not a change anyone asks for here.

I considered letting placeMarker also remove whatever clickMarker currently holds. That is tempting, since the comment above addMyMark says the marker is kept so that a later tap can remove it. But addMyMark itself removes nothing today, so folding removal into the shared method would change what happens if a tap lands before the first fix. That may be worth deciding on its own some day; here I leave removal out of the shared method and say so in its comment.

createMarkerView has a small wrinkle in the same path: it declares its ImageView as null and assigns the real object on the very next line. Nothing can read the null in between, so a single declaration with the constructor call says the same thing. It belongs with the marker work because that view is exactly what the tap turns into an icon.

The second repetition is the location text. The geocode callback checks whether address is empty and shows either R.string.location_no or the address. updateAddress contains the same branch with the same string for the address picked on the search screen. The callback can simply call updateAddress(address). Inside the method the two setText calls collapse into one with a conditional argument, which makes it plain that only the text varies.

With a second user, the comment on updateAddress becomes too narrow, because it speaks of the picked address only. I reword it to cover any given address, and keep the remark that the address field itself is not touched, since that still holds: the method only writes to tvLocation.

The third repetition is the unwrapping of the geocode result. The callback tests result and result.getRegeocodeAddress() for null and then calls getRegeocodeAddress() again for each of the four fields. getRegeocodeSearchResult then repeats the null test on its own and calls the same getter for the province, twice for the city, and again for the district, the display name and the formatted address. I unwrap it once in the callback and hand the RegeocodeAddress to the matching method, which never uses anything else from the result. That needs one more import from the geocoder package already in use.

Passing the address in rather than the result also lets the method lose its nesting. Today the whole body sits inside a check for success and a non-null result, with a second null check just inside it and a lone return null at the far end. One guard at the top, which returns null when the code is not AMapException.CODE_AMAP_SUCCESS or the address is null, covers all three of those exits. The method is private, so the changed parameter concerns only the callback.

One asymmetry needs care. The callback fills address, province, cityName and area whenever an address object is present, without looking at rCode, whereas the city match does insist on the success code. I must not merge those conditions. So the local variable depends only on result, and rCode is still passed on separately. With a failed code but a present address, localCity becomes null and the four fields are still overwritten, before and after alike.

Taking a concrete case, suppose the code is success, the province is "北京市" and the city is an empty string. Now, cityStr falls back to "北京市", loses its suffix and is looked up as "北京"; if a city is found, setCityName receives the empty string, because the display name is the raw geocoded one. In the new form the fallback, the lookup and the setCityName argument are the same, only read from regeocodeAddress. The province still goes through the two replacements to "北京" and then through parseProvinceName.

Taking the opposite case, suppose result is null and address already holds "A". Now the callback gets a null city, skips the four assignments, shows "A" and calls getWeather. Afterwards the local address is null, the guard returns null, the assignments are skipped, updateAddress("A") shows "A", and getWeather is called. If address were empty instead, both forms show the location_no text. The order of those steps is preserved too, so getWeather still runs after localCity has been assigned.

There is one call I drop outright: getRoads() on the address, whose return value is thrown away in the middle of the matching code. It is a plain getter on a result object, so it probably has no effect beyond returning a list, and keeping it would only make a reader wonder what it is for. The province and district lookups and all the setters on the city keep their order, since an unmatched province or district must still leave the corresponding ids as they are.

For tests, the valuable cases are the ones where the branches differ: a null result, a result without an address, a failed code with an address present, and a success whose city is empty. Each should pin localCity, the four fields and the text in tvLocation. On the marker side, it is worth checking that the marker from addMyMark is draggable and the tapped one is not, since that flag is now an argument that could be swapped by mistake. Much of this depends on Android and map classes, so probably a device or a simulated environment is needed.

@@ -40,6 +40,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.bm.pollutionmap.activity.BaseActivity;
@@ -584,15 +585,22 @@
      * The marker is kept in clickMarker so a later map tap can remove it before placing its own.
      */
     private void addMyMark(double lat, double lng) {
+        //给标记提供可拖动的属性
+        placeMarker(new LatLng(lat, lng),
+                BitmapDescriptorFactory.fromResource(R.drawable.icon_edit_map_click), true);
+    }
+
+    /**
+     * Adds a marker to the map and remembers it in clickMarker. A marker that is already there is
+     * not removed here; that is left to the caller.
+     */
+    private void placeMarker(LatLng position, BitmapDescriptor icon, boolean draggable) {
         MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.position(new LatLng(lat, lng));
-        //给标记提供可拖动的属性
-        markerOptions.draggable(true);
-        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.icon_edit_map_click);
-        markerOptions.icon(bitmapDescriptor);
+        markerOptions.position(position);
+        markerOptions.draggable(draggable);
+        markerOptions.icon(icon);
         //将标记显示到地图上
         clickMarker = aMap.addMarker(markerOptions);
-
     }
 
     /**
@@ -633,11 +641,8 @@
 
         // The marker is drawn as a view 25dp square, converted to pixels for the current screen.
         int mapMarkerClickWidth = getResources().getDimensionPixelSize(R.dimen.dp_25);
-        MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.position(latLng);
-        markerOptions.icon(BitmapDescriptorFactory.
-                fromView(createMarkerView(mapMarkerClickWidth, R.drawable.icon_edit_map_click)));
-        clickMarker = aMap.addMarker(markerOptions);
+        placeMarker(latLng, BitmapDescriptorFactory.
+                fromView(createMarkerView(mapMarkerClickWidth, R.drawable.icon_edit_map_click)), false);
         getAdress(latLng.latitude, latLng.longitude);
     }
 
@@ -647,8 +652,7 @@
      * it.
      */
     private View createMarkerView(int markerClickWidth, int resource) {
-        ImageView view = null;
-        view = new ImageView(this);
+        ImageView view = new ImageView(this);
         view.setScaleType(ImageView.ScaleType.FIT_CENTER);
         view.setImageResource(resource);
         view.setLayoutParams(new ViewGroup.LayoutParams(markerClickWidth, markerClickWidth));
@@ -669,20 +673,15 @@
             mGeocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
                 @Override
                 public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-                    CityBean mLocalCity = getRegeocodeSearchResult(result, rCode);
-                    localCity = mLocalCity;
-                    if (result != null && result.getRegeocodeAddress() != null) {
-                        address = result.getRegeocodeAddress().getFormatAddress();
-                        province = result.getRegeocodeAddress().getProvince();
-                        cityName = result.getRegeocodeAddress().getCity();
-                        area = result.getRegeocodeAddress().getDistrict();
+                    RegeocodeAddress regeocodeAddress = result == null ? null : result.getRegeocodeAddress();
+                    localCity = getRegeocodeSearchResult(regeocodeAddress, rCode);
+                    if (regeocodeAddress != null) {
+                        address = regeocodeAddress.getFormatAddress();
+                        province = regeocodeAddress.getProvince();
+                        cityName = regeocodeAddress.getCity();
+                        area = regeocodeAddress.getDistrict();
                     }
-
-                    if (TextUtils.isEmpty(address)) {
-                        tvLocation.setText(getString(R.string.location_no));
-                    } else {
-                        tvLocation.setText(address);
-                    }
+                    updateAddress(address);
                     getWeather();
                 }
 
@@ -708,49 +707,44 @@
      * in for it. For example, "北京市" loses its "市" suffix and becomes "北京" for the lookup. The
      * district is then looked up within the matched city's id.
      */
-    private CityBean getRegeocodeSearchResult(RegeocodeResult result, int rCode) {
-        if (rCode == AMapException.CODE_AMAP_SUCCESS && result != null) {
-            if (result.getRegeocodeAddress() == null) {
-                return null;
-            }
-            String provinceResult = result.getRegeocodeAddress().getProvince();
-            String cityStr = TextUtils.isEmpty(result.getRegeocodeAddress().getCity()) ? provinceResult : result.getRegeocodeAddress().getCity();
-            String districtStr = result.getRegeocodeAddress().getDistrict();
-            cityStr = replaceArea(cityStr, "市", "区", "县");
-            CityBean city = App.getInstance().findCityByName(cityStr);
-            if (city == null) {
-                return null;
-            }
-            // The display name is the raw geocoded city, which can differ from the stripped name
-            // used for the lookup.
-            city.setCityName(result.getRegeocodeAddress().getCity());
-
-            // Example: "浙江省" becomes "浙江", which parseProvinceName keeps at two characters.
-            provinceResult = provinceResult.replace("市", "");
-            provinceResult = provinceResult.replace("省", "");
-            provinceResult = parseProvinceName(provinceResult);
-            // 在数据库中查询省份
-            ProvinceBean pb = App.getInstance().findProvinceByName(provinceResult);
-
-            city.setProvince(provinceResult);
-            if (pb != null) {
-                city.setProvinceId(pb.getPId());
-            }
-            districtStr = replaceArea(districtStr, "市", "区", "县", "自治县");
-            DistrictBean district = App.getInstance().findDistrictByName(districtStr, city.getCityId());
-
-            if (district != null) {
-                city.setDistrictId(district.getId());
-                city.setDistrict(district.getName());
-            }
-            result.getRegeocodeAddress().getRoads();
-
-            city.setAddress(result.getRegeocodeAddress().getFormatAddress());
-
-            return city;
-        }
-
-        return null;
+    private CityBean getRegeocodeSearchResult(RegeocodeAddress regeocodeAddress, int rCode) {
+        if (rCode != AMapException.CODE_AMAP_SUCCESS || regeocodeAddress == null) {
+            return null;
+        }
+        String provinceResult = regeocodeAddress.getProvince();
+        String cityStr = TextUtils.isEmpty(regeocodeAddress.getCity()) ? provinceResult : regeocodeAddress.getCity();
+        String districtStr = regeocodeAddress.getDistrict();
+        cityStr = replaceArea(cityStr, "市", "区", "县");
+        CityBean city = App.getInstance().findCityByName(cityStr);
+        if (city == null) {
+            return null;
+        }
+        // The display name is the raw geocoded city, which can differ from the stripped name
+        // used for the lookup.
+        city.setCityName(regeocodeAddress.getCity());
+
+        // Example: "浙江省" becomes "浙江", which parseProvinceName keeps at two characters.
+        provinceResult = provinceResult.replace("市", "");
+        provinceResult = provinceResult.replace("省", "");
+        provinceResult = parseProvinceName(provinceResult);
+        // 在数据库中查询省份
+        ProvinceBean pb = App.getInstance().findProvinceByName(provinceResult);
+
+        city.setProvince(provinceResult);
+        if (pb != null) {
+            city.setProvinceId(pb.getPId());
+        }
+        districtStr = replaceArea(districtStr, "市", "区", "县", "自治县");
+        DistrictBean district = App.getInstance().findDistrictByName(districtStr, city.getCityId());
+
+        if (district != null) {
+            city.setDistrictId(district.getId());
+            city.setDistrict(district.getName());
+        }
+
+        city.setAddress(regeocodeAddress.getFormatAddress());
+
+        return city;
     }
 
     /**
@@ -813,15 +807,11 @@
     private String area = "";
 
     /**
-     * Shows a placeholder when the picked address is empty; the address field itself keeps the
-     * empty value.
+     * Shows the given address, geocoded or picked, or a placeholder when it is empty; the address
+     * field itself is not changed here.
      */
     private void updateAddress(String newaddress) {
-        if (TextUtils.isEmpty(newaddress)) {
-            tvLocation.setText(getString(R.string.location_no));
-        } else {
-            tvLocation.setText(newaddress);
-        }
+        tvLocation.setText(TextUtils.isEmpty(newaddress) ? getString(R.string.location_no) : newaddress);
     }
 
 
